On the screen for adding a height and weight record, tapping back closes it at once and silently discards anything already typed. Ask the user to confirm before leaving when either field has content, for the title back control and the system back key alike. An empty form should still close immediately.

The `R.id.tv_back` case in `onClick` calls `finish()` without looking at the form. Someone who has typed a height and brushes the back control loses the entry without warning and has to reopen the screen and start again. The system back key has no handling next to this code, so it probably falls through to the platform default and closes the screen just as abruptly.

I want both exits to go through one method, `confirmLeave()`, so they cannot drift apart. It checks whether `health_record_add_height_text` and `health_record_add_weight_text` both have length zero. If so, it finishes straight away, because a question about nothing would only be a nuisance. Otherwise it shows a platform `AlertDialog` whose positive button finishes and whose negative button just dismisses. Running `varifyData()` on the way out would be the wrong test: it is the save path, and half-typed or invalid text is still something the user may want to keep. Saving automatically on back would be worse, since it could store a record nobody meant to submit.

Take a height of "170.5" with an empty weight. Today a tap on `tv_back` finishes immediately and the text is gone. With the change the dialog appears, "取消" returns to the form with "170.5" still there, and "离开" closes it. With both fields empty, the tap closes the screen in either version. A lone space or "." counts as content, which is the cautious side to err on.

The record screen opens this one through `startActivityForResult`, and leaving by confirmation still only calls `finish()`, so no success result is introduced. Overriding `onBackPressed()` replaces whatever the base activity does there; that is probably just the default close, but it needs checking. Tests should pin down both exits with an empty form, with only the height filled, with only the weight filled, and with each dialog button.

@@ -8,6 +8,8 @@
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthRecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,13 +121,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save:
                 varifyData();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面，已有输入内容时先确认
+     */
+    private void confirmLeave() {
+        if(health_record_add_height_text.length()==0 && health_record_add_weight_text.length()==0){
+            finish();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 校验数据
      */
